In queryListByNames, the area picked for an ambiguous path can depend on what else is in the same request. A fuzzy search for 吉林 alone settles on the province, but sent together with another path it may settle on the city beneath it. The lookup also gets disproportionately slower as a request carries more distinct first elements, because the same areas are examined over and over.

An area should be considered once per request and always ahead of the areas beneath it, whatever other paths are sent. Paths that match nothing must still come back unmatched with empty lists.

The trouble sits in filterCandidateTreeData. For each node it loops over the first-level search terms, and the recursive call into the node's children is inside that loop, not after it. The recursive call receives the full set of terms each time, so the children are walked completely once for every term, although a single walk already tests them against all of them.

The cost follows directly. With k distinct first elements, a root is visited once, its children k times, its grandchildren k squared times. Ten different first elements mean a hundred visits to every node two levels below a root, each visit testing ten terms. A request that merely lists more paths therefore gets much slower than its length suggests, and each repeated visit that matches also appends the same node to its candidate list again.

The second consequence is worse, because it changes answers. When the loop handles a term that is not the one a node matches, it descends first, and the descent may add a matching child before the loop comes round to the term that matches the parent. The candidate list then has the child ahead of the parent. queryListByNames accepts the first candidate that satisfies the whole path, so list order decides the result, and that order depends on how a hash set happens to iterate.

Take a fuzzy request whose loaded forest has 吉林省 with code 220000 and, beneath it, 吉林市 with code 220200. With the single path [吉林], the present walk adds the province, then the city, and the response carries 220000. Now send [上海] and [吉林] together and suppose 上海 is iterated first. At the province, 上海 does not match, but the recursion still runs and adds the city under 吉林. Only then does the loop reach 吉林, add the province, and recurse again to add the city a second time. The list is city, province, city, and the same path now answers 220200.

The smallest remedy is to move the recursive call out of the inner loop. That fixes both symptoms, and it is the heart of what I want. But the matching stage around it is awkward enough that I prefer to rewrite it as a whole: candidate grouping, path descent and response filling are three methods that pass the term set, the fuzzy flag, the map and the response among themselves, and the correctness of the result rests on an ordering that nothing in the code states.

The descent is the other awkward part. fillTreeData uses the response itself as scratch space. It sets matched to true as soon as any level matches, appends a code and a name, and takes them off again if the branch fails, while matched stays true. The caller has to know this and reset the flag and both lists after every failed candidate. It works, but only because two methods cooperate on cleaning up a half-written answer.

So I put the matching into one small nested class, AreaPathMatcher, created once per request. Its constructor gathers the first elements of the paths, walks the forest a single time and records the candidates for each element. In collectCandidates a node is tested against all terms, and only afterwards are its children visited, once. The set's iteration order no longer matters: each term has its own list, and that list follows the order of the nodes alone.

For the 吉林 example, the new walk tests the province against both terms, adds it under 吉林, then descends once and adds the city. The list is province, city, whether or not 上海 is in the request and whichever term is iterated first. The response carries 220000 in both cases. This is the one difference a caller can notice, and it only appears where a first element matches nodes on more than one level of the same branch.

For the descent, I give match an array with one slot per path element. matchFrom writes the area for its own depth into its slot and goes on to the children; when a branch fails, the next attempt simply overwrites the slot. Nothing has to be undone, and the array is handed out only when the last element has matched, at which point every slot belongs to the successful branch. fillAreas then sets matched and copies codes and names in one go, so a failed path never touches its response.

A second example shows that. Take the fuzzy path [吉林, 长春] with a candidate 吉林市 that has no matching child. Today the response briefly reads matched true with 220200 in its codes, then the code is removed, then the caller clears the flag. With the matcher, 吉林市 lands in slot 0 and the descent returns false, but if 吉林省 is also a candidate with both 吉林市 and 长春市 beneath it, the province is tried first and takes slot 0, and 长春市 takes slot 1. If no candidate works, an empty list comes back and the preset response stays as it was.

Blank elements need care. At present a path whose first element is blank gets no candidates, and a later blank element makes fillTreeData return false at that index, so any path with a blank element ends unmatched, as does an empty path. I state that rule once in isSearchable and apply it both when collecting first elements and when matching. The outcome is the same, only such paths no longer cost a walk. I use CharSequenceUtil.isBlank there because that is the test the descent applies at every level.

The comparison itself must not move. A node matches by its name or its code, by prefix when fuzzy and by equality otherwise, and isMatchTreeData keeps that body. It becomes static so that the static nested classes can call it, and the name-or-code pair, which is written out twice today, becomes one matches method on TreeData. I considered letting fuzzy search prefer an exact hit over a prefix hit, but that would be a new ranking rule nobody has asked for, so I leave it out.

One limit remains. Parent before child holds within a branch of the loaded forest; between separate roots the order is still whatever queryTreeData returns, which probably follows the repository's row order. If an intermediate area is not loaded, two related areas may end up as separate roots. That belongs to loading and not to matching, so I do not touch it here.

A test should pin down the ordering first: a fuzzy request with [吉林] alone, and the same path together with several other first elements in different orders, must all give 220000. Beyond that I want a path whose first candidate fails deeper down and whose second succeeds, with exactly one code and one name per element; a path that fails everywhere, coming back unmatched with empty lists; and paths that are empty or hold a blank element beside one that matches, to show they do not disturb each other.

@@ -4,9 +4,9 @@
  * except existsCode and queryAll runs its query inside areaManager.areaTemplate, and list and tree
  * results get their names replaced through languageProvider. queryListByNames works in stages:
  * queryTreeData loads the areas that match any term and builds a forest by parent code,
- * obtainCandidateTreeData groups nodes under the first path element they match, and fillTreeData
- * walks each candidate depth-first, filling codes and names into the response and undoing them on
- * branches that fail.
+ * AreaPathMatcher walks that forest once to group nodes under the first path element they match
+ * and then follows each path depth-first from its candidates, and fillAreas writes codes and names
+ * into the response only for a path that matched completely.
  */
 package com.dradanex.cloudt.system.service.impl;
 
@@ -38,6 +38,7 @@
 import com.dradanex.cloudt.system.service.repo.AreaRepoProc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -195,43 +196,17 @@
             return respDTO;
         }).collect(Collectors.toList());
 
-        // If no areas load or no node matches any first element, every response is returned
-        // unmatched.
+        // If no areas load, every response is returned unmatched.
         List<TreeData> treeDataList = queryTreeData(codeOrNames, fuzzy);
         if (treeDataList.isEmpty()) {
             return ApiResult.ok(dtoList);
         }
-        Map<String, List<TreeData>> candidateTreeDataMap = obtainCandidateTreeData(dtoList, treeDataList, fuzzy);
-        if (candidateTreeDataMap.isEmpty()) {
-            return ApiResult.ok(dtoList);
-        }
-
+
+        // The forest is walked once for the whole request; after that each path is matched on its
+        // own, so its result does not depend on the order of the other first elements.
+        AreaPathMatcher matcher = new AreaPathMatcher(treeDataList, codeOrNames, fuzzy);
         for (SysAreaNamesRespDTO respDTO : dtoList) {
-            if (CollUtil.isEmpty(respDTO.getParam())) {
-                continue;
-            }
-            // Candidates are found by the path's first element only; the deeper elements are
-            // checked by fillTreeData.
-            List<TreeData> candidateList = candidateTreeDataMap.get(respDTO.getParam().get(0));
-            if (CollUtil.isEmpty(candidateList)) {
-                continue;
-            }
-
-            for (TreeData treeData : candidateList) {
-                // Each candidate is tried from index 0, and the first one that matches the whole
-                // path ends the search.
-                boolean matched = fillTreeData(respDTO, treeData, respDTO.getParam(), 0, fuzzy);
-                if (matched) {
-                    break;
-                }
-                // 针对模糊搜索情况。[上海 浦东] [上海 徐汇] 既能匹配到上海，又能匹配到浦东和徐汇。
-                respDTO.setMatched(false);
-                // The reset is needed because fillTreeData sets matched to true on any level that
-                // matches and does not clear it when the branch later fails; if every candidate
-                // fails, the response ends unmatched with empty lists.
-                respDTO.getNames().clear();
-                respDTO.getCodes().clear();
-            }
+            fillAreas(respDTO, matcher.match(respDTO.getParam()));
         }
 
         return ApiResult.ok(dtoList);
@@ -246,120 +221,27 @@
     }
 
     /**
-     * 过滤缩小范围
+     * 将匹配到的区域逐层写入响应
      *
-     * @param dtoList     入参
-     * @param treeDataList 行政区域名称或编码树
-     * @param fuzzy        是否模糊查询  true 模糊查询  false非模糊查询
-     * @return            返回过滤结果
-     */
-    private Map<String, List<TreeData>> obtainCandidateTreeData(List<SysAreaNamesRespDTO> dtoList,
-                                                                List<TreeData> treeDataList, boolean fuzzy) {
-        // For example, paths [[上海, 浦东], [CN]] give the first-level terms {上海, CN}, and each node
-        // whose name or code matches one of them is listed under that term.
-        if (CollUtil.isEmpty(dtoList) || CollUtil.isEmpty(treeDataList)) {
-            return Collections.emptyMap();
-        }
-        // 搜索的首层编码或名称
-        Set<String> codeOrNames = dtoList.stream()
-                .map(t -> CollUtil.isEmpty(t.getParam()) ? null : t.getParam().get(0))
-                .filter(StringUtils::hasText)
-                .collect(Collectors.toSet());
-
-        // Keys are the first-level search terms; a term that matches nothing gets no entry.
-        Map<String, List<TreeData>> candidateTreeDataMap = new HashMap<>(codeOrNames.size());
-        filterCandidateTreeData(codeOrNames, treeDataList, fuzzy, candidateTreeDataMap);
-
-        return candidateTreeDataMap;
-    }
-
-    /**
-     * 聚合并过滤
-     */
-    private void filterCandidateTreeData(Set<String> codeOrNames,
-                                         List<TreeData> treeDataList,
-                                         boolean fuzzy,
-                                         Map<String, List<TreeData>> candidateTreeDataMap) {
-        if (CollUtil.isEmpty(treeDataList)) {
+     * @param respDTO  待填充的响应，初始为未匹配
+     * @param areaList 完整匹配的区域，按路径由上至下排列，为空表示未匹配
+     */
+    private void fillAreas(SysAreaNamesRespDTO respDTO, List<SysPlatformAreaDO> areaList) {
+        // An unmatched path keeps the preset response: matched false with empty lists.
+        if (areaList.isEmpty()) {
             return;
         }
-        // The whole forest is walked, so a node at any depth becomes a candidate under every term
-        // it matches, not only root nodes.
-        for (TreeData treeData : treeDataList) {
-            SysPlatformAreaDO area = treeData.getAreaDO();
-            for (String codeOrName : codeOrNames) {
-                // A node matches on its name or its code: by prefix when fuzzy, by equality
-                // otherwise.
-                if (isMatchTreeData(area.getAreaName(), codeOrName, fuzzy)
-                        || isMatchTreeData(area.getAreaCode(), codeOrName, fuzzy)) {
-                    candidateTreeDataMap.computeIfAbsent(codeOrName, k -> new ArrayList<>()).add(treeData);
-                }
-                filterCandidateTreeData(codeOrNames, treeData.getChildren(), fuzzy, candidateTreeDataMap);
-            }
-        }
-    }
-
-    /**
-     * 填充树节点
-     *
-     * @param respDTO   填充的完整的结果数据集
-     * @param treeData  树节点
-     * @param params    查询的内容
-     * @param paramIndex  查询的内容的索引
-     * @param fuzzy       是否模糊搜索
-     * @return            是否已填充指定名称与编码的数据
-     */
-    private boolean fillTreeData(SysAreaNamesRespDTO respDTO, TreeData treeData, List<String> params,
-                                 int paramIndex, boolean fuzzy) {
-        SysPlatformAreaDO area = treeData.getAreaDO();
-        if (paramIndex > params.size()) {
-            return false;
-        }
-        // A blank element at this index ends the branch as unmatched.
-        String param = params.get(paramIndex);
-        if (CharSequenceUtil.isBlank(param)) {
-            return false;
-        }
-        // On a match this level appends exactly one code and one name, which are removed again
-        // below if no full match is found beneath it.
-        if (isMatchTreeData(area.getAreaName(), param, fuzzy)
-                || isMatchTreeData(area.getAreaCode(), param, fuzzy)) {
-            // 匹配正确
-            respDTO.setMatched(true);
+        respDTO.setMatched(true);
+        for (SysPlatformAreaDO area : areaList) {
             respDTO.getCodes().add(area.getAreaCode());
             respDTO.getNames().add(area.getAreaName());
-
-            // 如果搜索参数已经迭代完毕，则算已经填充完指定名称与编码的数据了
-            int nextIndex = paramIndex + 1;
-            // For example, with params [a, b, c] the root matches a at index 0, a child matches b
-            // at index 1, a grandchild matches c at index 2, and nextIndex 3 equals the size, so
-            // true is returned with three codes and names.
-            if (params.size() == nextIndex) {
-                return true;
-            }
-
-            if (CollUtil.isNotEmpty(treeData.getChildren())) {
-                // Children are tried in order and the first full match returns at once, leaving
-                // one code and name per path element in the lists.
-                for (TreeData child : treeData.getChildren()) {
-                    // 这里需要注意父子节点名称重复的问题，如 [云南 昆明 市辖区]
-                    // 故需要一直填充下去，直到该分支已无法再填充或collection集合无法再迭代了
-                    if (fillTreeData(respDTO, child, params, nextIndex, fuzzy)) {
-                        return true;
-                    }
-                }
-            }
-            // 该分支未能完整匹配，移除本层已填充的编码与名称
-            respDTO.getCodes().remove(respDTO.getCodes().size() - 1);
-            respDTO.getNames().remove(respDTO.getNames().size() - 1);
-        }
-        return false;
+        }
     }
 
     /**
      * 是否匹配
      */
-    private boolean isMatchTreeData(final String matcher, final String target, final boolean fuzzy) {
+    private static boolean isMatchTreeData(final String matcher, final String target, final boolean fuzzy) {
         // Fuzzy matching is a prefix test, so "上海市" matches the term "上海"; otherwise the strings
         // must be equal.
         return fuzzy ? matcher.startsWith(target) : matcher.equals(target);
@@ -399,6 +281,102 @@
     }
 
     /**
+     * 行政区域路径匹配器，每次请求创建一个
+     * <p>
+     * The constructor walks the forest once and lists the candidates of every first path element.
+     * A node is always listed before its descendants, so a path that fits several levels of one
+     * branch is answered with the outermost of them.
+     */
+    static class AreaPathMatcher {
+        private final boolean fuzzy;
+        /**
+         * Keys are first path elements; an element that matches nothing has no entry.
+         */
+        private final Map<String, List<TreeData>> candidateMap = new HashMap<>();
+
+        public AreaPathMatcher(List<TreeData> roots, List<List<String>> paths, boolean fuzzy) {
+            this.fuzzy = fuzzy;
+            // For example, paths [[上海, 浦东], [CN]] give the first-level terms {上海, CN}.
+            Set<String> firstTerms = paths.stream()
+                    .filter(AreaPathMatcher::isSearchable)
+                    .map(path -> path.get(0))
+                    .collect(Collectors.toSet());
+            if (!firstTerms.isEmpty()) {
+                collectCandidates(roots, firstTerms);
+            }
+        }
+
+        /**
+         * 匹配整条路径
+         *
+         * @param path 编码或名称路径
+         * @return 每个路径元素对应一个区域，未能完整匹配时返回空集合
+         */
+        public List<SysPlatformAreaDO> match(List<String> path) {
+            if (!isSearchable(path)) {
+                return Collections.emptyList();
+            }
+            SysPlatformAreaDO[] areas = new SysPlatformAreaDO[path.size()];
+            for (TreeData candidate : candidateMap.getOrDefault(path.get(0), Collections.emptyList())) {
+                // The first candidate that matches the whole path ends the search.
+                if (matchFrom(candidate, path, 0, areas)) {
+                    return Arrays.asList(areas);
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * 收集首层候选节点，任意层级的节点都可作为候选
+         */
+        private void collectCandidates(List<TreeData> nodes, Set<String> firstTerms) {
+            if (CollUtil.isEmpty(nodes)) {
+                return;
+            }
+            for (TreeData node : nodes) {
+                for (String term : firstTerms) {
+                    if (node.matches(term, fuzzy)) {
+                        candidateMap.computeIfAbsent(term, k -> new ArrayList<>()).add(node);
+                    }
+                }
+                // The children are visited once, after the node has been tested against all terms.
+                collectCandidates(node.getChildren(), firstTerms);
+            }
+        }
+
+        /**
+         * 从指定节点开始逐层向下匹配
+         */
+        private boolean matchFrom(TreeData node, List<String> path, int depth, SysPlatformAreaDO[] areas) {
+            if (!node.matches(path.get(depth), fuzzy)) {
+                return false;
+            }
+            // Each depth owns one slot, so a later branch simply overwrites what a failed one left.
+            areas[depth] = node.getAreaDO();
+            if (depth == path.size() - 1) {
+                return true;
+            }
+            if (CollUtil.isEmpty(node.getChildren())) {
+                return false;
+            }
+            // 父子节点名称可能重复，如 [云南 昆明 市辖区]，故需逐个分支尝试到底
+            for (TreeData child : node.getChildren()) {
+                if (matchFrom(child, path, depth + 1, areas)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 空路径或含有空白元素的路径不可能完整匹配
+         */
+        private static boolean isSearchable(List<String> path) {
+            return CollUtil.isNotEmpty(path) && path.stream().noneMatch(CharSequenceUtil::isBlank);
+        }
+    }
+
+    /**
      * Wraps an area row with a children list that TreeDataUtil fills in; children stays null until
      * set, and the callers check it with CollUtil before iterating.
      */
@@ -429,5 +407,13 @@
         public String getParentCode() {
             return areaDO.getParentAreaCode();
         }
+
+        /**
+         * 名称或编码任一匹配即可
+         */
+        public boolean matches(String codeOrName, boolean fuzzy) {
+            return isMatchTreeData(areaDO.getAreaName(), codeOrName, fuzzy)
+                    || isMatchTreeData(areaDO.getAreaCode(), codeOrName, fuzzy);
+        }
     }
 }
